Leave balances can only be fetched for the fiscal year stored in the app's preferences. A screen that wants to show another year has to overwrite that stored setting first, which affects everything else that reads it. Let a screen supply a changing fiscal-year selection and observe balances that follow it. Each time a year is selected, that year's balances should be requested, and a slow answer for an earlier choice must never replace the newer one. An empty selection should mean the stored year. Existing callers must keep getting the stored year's balances exactly as today.

Today getBalance takes no arguments, and the request it leads to has its fiscal year fixed by one line in createCall: fyID is read from SharedPrefsHelper under PREF_KEY_FISCAL_YEAR_ID. The body then carries that value converted with toIntOrNull. The request body clearly has a place for any year, but a caller has no way to fill it. The only route to another year's balances is to write a different id into the preferences, call getBalance, and put the old id back afterwards.

That workaround is worse than it sounds, because the preference is read when createCall runs, not when getBalance is called. Restoring the old id too early could therefore send the wrong year, and leaving the new id in place changes the year for any other code that reads the same key. A screen that only wants to look at last year's balances should not have to change a shared setting to do so.

I want the year to arrive as something observable rather than as a plain number. A year picker changes over the life of a screen, and with a plain number every view model would have to keep track of which returned LiveData is current, detach the old one and attach the next. Getting that wrong shows the balances of one year under the heading of another. The repository already deals in LiveData, so getBalanceForFiscalYear takes a LiveData of a nullable Int and returns the same Resource type that getBalance returns.

Inside, a MediatorLiveData watches the selection. When a value arrives, it removes the balance source it was following, builds a fresh one for the new year and forwards whatever that emits. Removing the old source before adding the new one is the important part. If year 6 is selected, then year 7, and the answer for 6 comes back last, the mediator no longer listens to it, so it cannot overwrite the balances for 7. I prefer writing this out with MediatorLiveData over a transformation helper, since the switch is only a few lines and the detaching is plain to read.

The existing anonymous NetworkBoundResource stays as the single place that makes a request. I move it under a private fetchBalance that accepts an optional year, and getBalance becomes a call to it with null. The alternative is a second resource object with a second copy of createCall, but then the URL, token and body handling would have to be kept in step by hand. With one shared path the only difference between the two public entries is where the year comes from.

The choice itself is made in createCall: the selected year if there is one, otherwise the stored year. I keep that decision there instead of resolving the stored year up front in getBalance, because moving the read earlier would subtly change existing behaviour. If the preference is updated between the call to getBalance and the moment the request is built, the present code uses the updated value, and it should go on doing so. The conversion of the stored string moves into a small private function, with the same key, the same empty default and the same toIntOrNull.

Take tenant 12, employee 345 and a stored year of "7". Under the present lines the body is {"employeeId":345,"tenantId":12,"fiscalYearId":7}, and nothing a caller passes can alter the last number. Under the new lines getBalance still produces exactly that. A selection holding 6 produces {"employeeId":345,"tenantId":12,"fiscalYearId":6} while the preference stays at "7", and a later selection of null goes back to 7.

With nothing stored, the present code turns the empty default into a JSON null for fiscalYearId, and that has to survive. Through getBalance, fetchBalance gets null, the stored lookup yields null as well, and addProperty receives null just as it does now. A selected year of 6 works in that situation too, since the stored value is never consulted. The employee and tenant ids keep their toInt conversion, so a stored id that is not numeric still throws NumberFormatException for both entries. I leave that alone because it has nothing to do with choosing a year.

There is a difference between a selection that holds null and one that has never been set. LiveData delivers nothing until it has a value, so a picker that starts without one triggers no request at all, whereas one set to null asks for the stored year. Both are reasonable, but a caller could easily confuse them, so the doc comment spells it out. Setting the same year a second time asks the server again. That matches shouldFetch, which returns true whatever it is given, and it lets a screen refresh simply by repeating its selection.

Right after a switch, the mediator still holds the last value from the previous year until the new resource emits something. NetworkBoundResource probably publishes a loading state first, which would replace it almost at once, though that still has to be checked in that class. I do not clear the value by hand, because observers of this type would then receive a null they have never had to expect.

For existing code nothing should need changing. AbsentViewModel calls getBalance with no arguments and goes on getting the same type, and the compensatory leave and leave application view models take the repository as a constructor parameter, which I do not touch. The comments do need care: the file header says that every request takes its fiscal year from the preferences, and the note above the body describes only the stored case, so both have to cover a selected year as well.

Tests should capture the JSON body handed to the web service. One should pin the stored year for getBalance, including the null when none is stored. Another should select 6 with "7" stored, then null, and expect 6 followed by 7. The most valuable one selects two years in a row, completes the first response after the second, and asserts that the observer only ends up with the second year's list. Selecting the same year twice should produce two requests, and a selection without a value should produce none.

@@ -1,16 +1,19 @@
 /*
  * Fetches the stored employee's leave balances from the payroll server and exposes them as
- * LiveData of a Resource that wraps a list of GetBalance. Each getBalance call builds a new
- * NetworkBoundResource, and its request body and headers come from SharedPrefsHelper values: the
+ * LiveData of a Resource that wraps a list of GetBalance. getBalance asks for the stored fiscal
+ * year, while getBalanceForFiscalYear follows a year selected by the caller. Every request builds
+ * a new NetworkBoundResource, and its body and headers come from SharedPrefsHelper values: the
  * employee, tenant and fiscal-year ids, the access token, the base URL, the setup type and the
- * HTTPS flag. The result is kept only in a field of that resource object, with no database, so
- * nothing is carried over between calls.
+ * HTTPS flag. Only the fiscal-year id can be replaced, by the selected one. The result is kept
+ * only in a field of that resource object, with no database, so nothing is carried over between
+ * requests.
  */
 package com.telrotec.farvisionpayroll.extra.getbalance
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.telrotec.farvisionpayroll.network.ApiResponse
 import com.telrotec.farvisionpayroll.network.AppExecutors
@@ -31,7 +34,47 @@
     var mWebservice: Webservice,
     var mSharedPrefsHelper: SharedPrefsHelper
 ) {
+    /**
+     * Returns the balances of the stored fiscal year.
+     */
     fun getBalance(): LiveData<Resource<List<GetBalance>>> {
+        return fetchBalance(null)
+    }
+
+    /**
+     * Returns balances that follow [selectedFiscalYearId] for as long as the result is observed.
+     *
+     * Each value set on the selection starts a new request, even if the year is the same as
+     * before. A null value stands for the stored fiscal year. A selection that has never been
+     * given a value starts no request. The stored fiscal year is not changed.
+     */
+    fun getBalanceForFiscalYear(
+        selectedFiscalYearId: LiveData<Int?>
+    ): LiveData<Resource<List<GetBalance>>> {
+        val result = MediatorLiveData<Resource<List<GetBalance>>>()
+        // Balances of the year selected last, the only ones passed on to the observer
+        var currentBalance: LiveData<Resource<List<GetBalance>>>? = null
+
+        result.addSource(selectedFiscalYearId) { fiscalYearId ->
+            // Detach the earlier year first, so that its late answer cannot replace the balances
+            // of the year selected now.
+            currentBalance?.let { result.removeSource(it) }
+
+            val nextBalance = fetchBalance(fiscalYearId)
+            currentBalance = nextBalance
+            result.addSource(nextBalance) { balance ->
+                result.value = balance
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the resource for one request. A null [fiscalYearId] means the stored fiscal year,
+     * which is read only when the request is created.
+     */
+    private fun fetchBalance(fiscalYearId: Int?): LiveData<Resource<List<GetBalance>>> {
         return object : NetworkBoundResource<List<GetBalance>, List<GetBalance>>(mAppExecutors) {
             // Last fetched list, kept in memory in place of a database
             private var resultsDb: List<GetBalance>? = null
@@ -47,7 +90,8 @@
             }
 
             /**
-             * Returns true whatever is cached, so each resource asks the server again.
+             * Returns true whatever is cached, so each resource asks the server again, also when
+             * its fiscal year has been selected before.
              */
             override fun shouldFetch(data: List<GetBalance>?): Boolean {
                 return true
@@ -70,16 +114,17 @@
             override fun createCall(): LiveData<ApiResponse<List<GetBalance>>> {
                 val tenantId = mSharedPrefsHelper.get( SharedPrefsHelper.TENANT_ID, "0")
                 val employeeId = mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID, "0")
-                val fyID = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_ID, "")
+                val fyID = fiscalYearId ?: getStoredFiscalYearId()
 
                 val gson = JsonObject()
-                // toInt throws NumberFormatException if a stored id is not numeric. The fiscal
-                // year uses toIntOrNull, so its empty-string default becomes JSON null. For
-                // example, tenant 12, employee 345 and no year give
-                // {"employeeId":345,"tenantId":12,"fiscalYearId":null}.
+                // toInt throws NumberFormatException if a stored employee or tenant id is not
+                // numeric. The fiscal year becomes JSON null if none is selected and none is
+                // stored. For example, tenant 12, employee 345 and no year give
+                // {"employeeId":345,"tenantId":12,"fiscalYearId":null}, and with year 7 selected
+                // the last value is 7.
                 gson.addProperty("employeeId", employeeId?.toInt())
                 gson.addProperty("tenantId", tenantId?.toInt())
-                gson.addProperty("fiscalYearId", fyID?.toIntOrNull())
+                gson.addProperty("fiscalYearId", fyID)
                 Log.e("GetBalance_data", gson.toString())
 
 
@@ -101,6 +146,14 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the stored fiscal-year id, or null if none is stored or it is not numeric.
+     */
+    private fun getStoredFiscalYearId(): Int? {
+        val storedId = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_ID, "")
+        return storedId?.toIntOrNull()
+    }
+
     fun getAccessToken(): String {
         // The default passed is null, so !! throws NullPointerException when no token is stored.
         return mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null)!!
